Paging with the page form drops the visitor's search criteria unless the page author copies every parameter into a map by hand. Even then, multi-valued entries such as a String[] or a list come out as one hidden field holding the object's text, not the values. A map key equal to a paging field name also produces a second field with that name, which can stop the script from filling in the page size and number. The form should optionally carry the current request's parameters over, enabled with a `keepParams` attribute. Each element of an array or collection should become its own hidden field. The paging fields must always win over any other field with the same name.

Today the form's extra hidden fields come from a single source: a HashMap found as a request attribute under the name given in `param`. The loop walks its key set and writes one hidden input per key. The value is always `String.valueOf(param_h.get(key))` passed through `ResponseUtils.filter`. After that come the two paging inputs, named by `JumpPageTag.pageSizeName(this)` and `JumpPageTag.pageNumName(this)`. The script's jump function assigns `.value` on exactly those names through `document.<name>`.

This leaves three gaps, and they share one cause. The form has no faithful way to carry the state of the current query into the next page.

The first gap is that the only way to keep search criteria is to build a HashMap in the action and store it as an attribute. In the common case, the values to keep are simply the parameters of the request being answered. Every page that pages over a search has to repeat that copying by hand.

The second gap is multi-valued data. Suppose a map holds `"q" -> "abc"` and `"type" -> new String[]{"1","2"}`. The present lines write `q` with value `abc`, but `type` gets the array's identity text, something like `[Ljava.lang.String;@` followed by a hash. If the value is an `ArrayList` of `a` and `b`, the field is a single `type` with value `[a, b]`. Neither comes back on the next request as the two values the search started with. The request's own parameter map has exactly this shape, since every value is a `String[]`. So simply handing it to the present loop would not help.

The third gap is name collisions. If a map key equals the name `pageSizeName` returns, the form ends up with two hidden inputs of that name. `fm.<name>` then probably resolves to a collection rather than one element, and assigning `.value` to it likely does not fill the field. The next request would then read a stale or empty page size. The paging fields are what the tag exists for, so they must not be shadowed.

I want one helper that writes the fields of any `Map`. It expands `Object[]` values and `Collection` values into one hidden input per element and leaves every other value on the present `String.valueOf` path. That keeps a null value written as the text "null", exactly as now. A second small helper writes a single input, so the escaping through `ResponseUtils.filter` stays in one place and stays the same.

A `Set` of names already written, seeded with the two paging names, makes precedence explicit. The paging fields are reserved first, then the `param` map, then the request parameters. A later source never repeats an earlier name. Across sources that is the choice I want: a value the action put in the map on purpose should win over whatever happened to arrive in the request.

The new `keepParams` flag defaults to false and is reset in `release`. When it is true, the tag passes `pageContext.getRequest().getParameterMap()` to the same helper. With the flag off, that call is never made, so existing pages do exactly what they do today apart from the array and collision changes.

I considered widening only the cast from `HashMap` to `Map` and leaving the rest alone. That fixes none of the three gaps. I also considered filtering the request parameters inside a second copy of the loop. That would duplicate the escaping and the expansion, and the two loops would drift apart. I also considered letting request parameters override the map. But the map is the author's explicit intent, so it should take priority.

The cast becomes `Map`, so a `TreeMap` attribute now works where it silently produced no fields before. The comment about swallowed exceptions has to name `Map` instead of `HashMap`. A key whose `toString` throws still ends the param map's fields inside the same try block, and fields written before it stay. That matches the present comment. The request-parameter path sits outside that try. Parameter names from the servlet container are never null, so I see no need to guard it. Within a map the iteration order is still the map's own key order, and the paging inputs are still written after all extras. The script keeps using `pageSizeName` and `pageNumName`. The values I reserve are the same strings the paging inputs use, so the names the script fills and the names the form holds cannot disagree.

The imports change accordingly. `HashMap` is no longer referenced, and `Collection`, `HashSet` and `Map` are needed. The class comment at the top describes the fields as coming from a HashMap only, so it has to describe the new sources, the expansion and the precedence. The tag library descriptor probably also has to declare the new attribute before a JSP can set it; that still has to be checked.

Taking the example again with the new lines: `q` gives one field with value `abc`, and `type` gives two fields with values `1` and `2`. With `keepParams` on and a request carrying `q=xyz&sort=name`, `q` is not repeated because the map already wrote it, while `sort` is added with value `name`. If the map held a key equal to the page-size name, that entry is dropped, and the form keeps exactly one input of that name.

Tests should pin several things. Output with a plain string map should be unchanged. A `String[]` value and a `List` value should each expand into one input per element, with filtering applied to each. A null value should still produce `value="null"`. A map key equal to the paging name should appear exactly once in the output. With `keepParams` false, request parameters should be absent. With it true, they should appear, but not for names the map already wrote. A non-HashMap `Map` attribute should now produce fields. The existing tests build the tag with its default constructor and render it, and they keep working because the flag defaults to off.

@@ -1,7 +1,10 @@
 /*
  * Writes, at tag end, a hidden POST form and the JavaScript that submits it to change page; the
- * tag body is never evaluated. Extra hidden fields come from a HashMap stored as the request
- * attribute named by param. The paging field names follow the enclosing JumpPageTag's parameter
+ * tag body is never evaluated. Extra hidden fields come from a Map stored as the request
+ * attribute named by param and, when keepParams is true, from the current request's parameters.
+ * Array and Collection values give one field per element, and each name is written only once:
+ * the paging field names are reserved, then the param map wins over the request parameters.
+ * The paging field names follow the enclosing JumpPageTag's parameter
  * names, so the submitted values are what JumpPageTag.doStartTag reads on the next request.
  * jump_goPage checks a typed page number and calls the JUMP_FUNCTIONNAME function, which fills the
  * fields, sets the action and submits.
@@ -10,8 +13,10 @@
 
 import com.elreno.framework.common.utils.ResponseUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +29,8 @@
 
 	// 额外的请求参数
 	private String param = null;
+	// 是否把当前请求的参数带到下一页
+	private boolean keepParams = false;
 	/**
 	 * Form name, also used by the script as document.<name> to find the form.
 	 */
@@ -35,6 +42,12 @@
 
 	public void setParam(String param) {
 		this.param = param;
+	}
+	public boolean isKeepParams() {
+		return keepParams;
+	}
+	public void setKeepParams(boolean keepParams) {
+		this.keepParams = keepParams;
 	}
 	public String getName() {
 		return name;
@@ -54,29 +67,31 @@
 	private String toHtml() {
 		StringBuffer strbf = new StringBuffer();
 		strbf.append("<form name=\"").append(name).append("\" action=\"\" method=\"post\">");
+		String sizeName = JumpPageTag.pageSizeName(this);
+		String numName = JumpPageTag.pageNumName(this);
+		// The paging field names are reserved so that no extra field shadows them.
+		Set written = new HashSet();
+		written.add(sizeName);
+		written.add(numName);
 		if(param!=null) {
-			// Any exception, such as the attribute not being a HashMap, is swallowed; fields
+			// Any exception, such as the attribute not being a Map, is swallowed; fields
 			// already appended stay in the output.
 			try {
-				HashMap param_h = (HashMap)pageContext.getRequest().getAttribute(param.trim());
+				Map param_h = (Map)pageContext.getRequest().getAttribute(param.trim());
 				if(param_h!=null) {
-					Set set = param_h.keySet();
-					Iterator iter = set.iterator();
-					Object key;
-					while(iter.hasNext()){
-						key =iter.next();
-						// Keys and values pass through ResponseUtils.filter; a null map value is
-						// written as the text "null" by String.valueOf.
-						strbf.append("<input type=\"hidden\" name=\"").append(ResponseUtils.filter(key.toString())).append("\" value=\"").append(ResponseUtils.filter(String.valueOf(param_h.get(key)))).append("\">\n");
-					}	
+					appendFields(strbf, param_h, written);
 				}
 			}catch(Exception ex){
 			
 			}
 		}
+		if(keepParams) {
+			// Names already written from the param map are not repeated.
+			appendFields(strbf, pageContext.getRequest().getParameterMap(), written);
+		}
 		// Outside a JumpPageTag these fall back to the default JUMP_ names.
-		strbf.append("<input type=\"hidden\" name=\""+JumpPageTag.pageSizeName(this)+"\">\n");
-		strbf.append("<input type=\"hidden\" name=\""+JumpPageTag.pageNumName(this)+"\">\n");
+		strbf.append("<input type=\"hidden\" name=\""+sizeName+"\">\n");
+		strbf.append("<input type=\"hidden\" name=\""+numName+"\">\n");
 		
 		strbf.append("</form>\n");
 		strbf.append("<script language=\"javascript\">\n");
@@ -111,7 +126,44 @@
 	}
 
 
+	/**
+	 * Writes hidden fields for every entry of values whose name is not yet in written, and adds
+	 * each written name to it. Array and Collection values give one field per element.
+	 */
+	private static void appendFields(StringBuffer strbf, Map values, Set written) {
+		Iterator iter = values.keySet().iterator();
+		Object key;
+		while(iter.hasNext()){
+			key =iter.next();
+			String keyName = key.toString();
+			if(!written.add(keyName)) {
+				continue;
+			}
+			Object value = values.get(key);
+			if(value instanceof Object[]) {
+				Object[] arr = (Object[])value;
+				for(int i=0;i<arr.length;i++) {
+					appendField(strbf, keyName, arr[i]);
+				}
+			} else if(value instanceof Collection) {
+				Iterator vals = ((Collection)value).iterator();
+				while(vals.hasNext()) {
+					appendField(strbf, keyName, vals.next());
+				}
+			} else {
+				appendField(strbf, keyName, value);
+			}
+		}
+	}
+
+	private static void appendField(StringBuffer strbf, String keyName, Object value) {
+		// Keys and values pass through ResponseUtils.filter; a null value is written as the
+		// text "null" by String.valueOf.
+		strbf.append("<input type=\"hidden\" name=\"").append(ResponseUtils.filter(keyName)).append("\" value=\"").append(ResponseUtils.filter(String.valueOf(value))).append("\">\n");
+	}
+
 	public void release() {
 		super.release();
+		keepParams = false;
 	}
 }
